The method that loads the organization categories does everything in one nested expression. It picks the threads, registers the subscription, shows the loading indicator and decides what to do with the reply, with the success and refusal branches buried inside an anonymous subscriber. That makes it hard to see the order of events or to review a change to one part without rereading the rest. Please restructure it so that the request flow reads at a glance and each part can be read by itself. What the view receives, on which thread and in which order, must stay exactly as it is.

getOrgTypeList() is one statement that carries several jobs. The chain chooses schedulers, a block lambda in doOnSubscribe registers the disposable and shows the loading indicator, and an anonymous ErrorHandleSubscriber holds an if/else that either hands over the list or shows a message. None of it is wrong, but the reply rule sits inside a method of an anonymous class inside a method argument, and the start-up work sits in the middle of the operators.

The cause is simply that the bodies are written in place. The operators say when something happens and the bodies say what happens, and here the two are interleaved, with comments for both kinds mixed in. If the bodies get names, the chain becomes a short list of steps. So I want two private methods: beginRequest for the work done on subscription, and showOrgTypeReply for the decision on the reply.

I considered pulling the scheduling and loading operators into a reusable transformer instead. This presenter has a single request in view here, so a transformer would add a generic type and another level of indirection for one user, and it would hide the very operator order that needs to be read. Keeping the operators in place and naming only the bodies is the smaller step, and it leaves the order of subscribeOn, observeOn, doOnSubscribe, the second subscribeOn and doFinally untouched.

That order matters. The second subscribeOn, on the main thread, sits below doOnSubscribe and governs it, which is why the loading indicator can be shown safely while the request itself is subscribed on the I/O scheduler. The explanation of this belongs beside the operators, because it is the chain that makes it true and not the body of beginRequest. I keep it there, reworded slightly so it reads correctly above a single line. beginRequest's own description only needs to say what it does: register first, then show loading.

I pass the start step as this::beginRequest, which captures the presenter and reads mRootView only when the step runs, just as the lambda does today. The same care is why I leave doFinally alone. Shortening it to mRootView::hideLoading looks tempting, but that form evaluates mRootView while the chain is being built, whereas the present lambda reads the field when the request ends. It is a subtle difference in a cleanup that should not change the moment of any lookup.

For the reply I turn the if/else into an early return. Take a reply whose isSuccess() is true and whose data holds two categories: today onNext calls onReturnEntityOrgCategoryList with those two, and in showOrgTypeReply the refusal test is false, so the same call is made with the same list. Take a reply whose isSuccess() is false with the message "Not allowed": today the else branch calls showMessage("Not allowed") and nothing else, and afterwards the refusal branch makes that same call and returns before the list is touched.

The case worth watching is a successful reply with missing or empty data. At present getData() goes straight to the view without a check, so a null reaches onReturnEntityOrgCategoryList as null. I keep that, along with the comment that says so, because deciding what an absent list should mean is a behaviour question and not part of untangling this method. Since showOrgTypeReply is still called from within onNext, anything the view throws there also surfaces at the same point of the stream as before.

Few other things have to move. beginRequest takes its argument by type, where the lambda had it inferred, so Disposable needs an import from the RxJava package already in use. The description of getOrgTypeList() should say a little more about the flow now that the bodies live elsewhere. Both new methods are private, and the signature of getOrgTypeList() is the same, so EntityOrgCategoryListFragment, which takes this presenter as its type argument and implements the view contract, needs no adjustment.

A test should pin down the order and the exclusivity of the view calls. With a mocked model and view and immediate schedulers, a successful reply should give showLoading, then onReturnEntityOrgCategoryList with the very same list, then hideLoading once the stream completes, and never showMessage. A refused reply should give showLoading, showMessage with the reply's text, then hideLoading, and never the list callback. A third case with a successful reply and null data would record the pass-through. All three should hold equally for the present code, which is what makes them a fair check on this restructuring.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,33 +44,51 @@
 
     /**
      * Loads the organization categories; a refusal shows its message.
+     * <p>
+     * The chain below only sets the threads and the order of the steps. What happens when the
+     * request starts is in {@link #beginRequest}, and what happens with the reply is in
+     * {@link #showOrgTypeReply}.
      */
     public void getOrgTypeList() {
         mModel.getOrgTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // This is shown on the main thread because the outer subscribeOn governs this
-                    // step, while the request is subscribed on the I/O scheduler.
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
+                // This step runs on the main thread because the outer subscribeOn governs it, while
+                // the request is subscribed on the I/O scheduler.
+                .doOnSubscribe(this::beginRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<EntityOrgCategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<EntityOrgCategoryBean>> response) {
-                        if (response.isSuccess()) {
-                            // The list is passed straight through, with no check for an empty or
-                            // missing list.
-                            mRootView.onReturnEntityOrgCategoryList(response.getData());
-                        } else {
-                            // A refused reply only shows its message and leaves the view without a
-                            // list.
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        showOrgTypeReply(response);
                     }
                 });
+    }
+
+    /**
+     * Registers the subscription so teardown can cancel it, then shows the loading indicator.
+     *
+     * @param disposable the subscription of the request that is starting
+     */
+    private void beginRequest(Disposable disposable) {
+        addDispose(disposable);
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hands the view either the categories or the message of a refusal, never both.
+     *
+     * @param response the reply to the category request
+     */
+    private void showOrgTypeReply(BaseResponse<ArrayList<EntityOrgCategoryBean>> response) {
+        if (!response.isSuccess()) {
+            // A refused reply only shows its message and leaves the view without a list.
+            mRootView.showMessage(response.getMsg());
+            return;
+        }
+        // The list is passed straight through, with no check for an empty or missing list.
+        mRootView.onReturnEntityOrgCategoryList(response.getData());
     }
 
     @Override
